Transcript panel listeners are told the same thing more than once. Each time the player reports that it is playing, listeners of an already active panel get onActivated again. Each time it reports that it is paused, they get onDeactivated again, even if they were already told. A listener that starts or stops work in these callbacks therefore cannot treat them as a matched pair. Listeners should hear onActivated only when the panel actually becomes active and onDeactivated only when it stops being active. Scroll binding, panel change notifications and the first pause or resume should behave as they do now.

The shared PanelActivityState carries two facts that matter here: mode, where 1 is the active value, and paused. Listeners should regard the panel as active when mode is 1 and playback is not paused. Case 2 changes mode from panel updates and case 3 changes paused from player states, and each one decides for itself whether to call onActivated or onDeactivated. Case 2 decides carefully. Case 3 does not.

In case 2 the scrollable branch acts only when mode is not already 1, and its comment says outright that the guard keeps onActivated from firing again. The non-scrollable branch acts only when mode is 1. Both check paused before calling anyone. So on the panel side every callback matches a real change in activity, and repeated emissions are silent.

Case 3 has no such check. On state 1 it sets paused to false and then, if mode is 1, calls onActivated on every listener, without asking whether paused was true beforehand. On state 2 it sets paused to true and calls onDeactivated whenever mode is 1, again without looking at the old value. The old value is overwritten before anybody reads it, and that is the whole cause.

Take a scrollable panel that appears while playback is running, with mode 0 and paused false. Case 2 moves mode to 1 and listeners get onActivated. A state 1 then arrives: paused goes from false to false, mode is 1, and listeners get onActivated a second time. Under the new lines the panel is active both before and after that state 1, so nothing is sent and the listeners have heard exactly one onActivated.

The pause side behaves the same way. With mode 1 and paused false, the player values 2, 2, 1, 1 today produce onDeactivated, onDeactivated, onActivated, onActivated. With the new code they produce one onDeactivated and one onActivated. The first 2 and the first 1 still speak, because those are the values that flip the activity; the second of each leaves it where it was.

Repeats are a realistic input. TranscriptPresenter subscribes type 3 directly to resultsSource.stateChanges, so nothing in that subscription drops equal consecutive values. The source itself may do so, which I would have to check, but even a source that never repeats itself can deliver state 1 as its first value after the panel has become active, and that alone is enough for a duplicate onActivated.

The smallest repair would be to test the old paused value in each half of case 3. That works, but it leaves four separate loops that each encode part of the rule about what active means, two over mode and two over paused. The bug exists because those copies do not agree. I prefer to put the rule in one place: read the activity, store the new mode and paused, read the activity again, and notify only if the two readings differ. Both cases then go through it, and neither can notify out of step with the other.

Another option is to put distinctUntilChanged on the player stream. It would remove literal repeats, but not the first state 1 that arrives after case 2 has already announced the activation, since that value is new to the stream. It would also stop repeated states from reaching the scrolling part of case 3, which I do not want to change. The duplicate is a property of the combined state, not of the stream, so the comparison belongs where the state is updated.

I keep the scroll controller calls outside the comparison. The comment in case 3 says that state 1 rebinds scrolling to chatWindow when one is set, and a later chatWindow may well differ from an earlier one, so a repeated state 1 should still be free to rebind. The same goes for unbind on state 2. Only the listener callbacks become conditional; player values other than 1 and 2 still do nothing, and the playerListener check still decides whether any of this runs.

For case 2 the move is meant to change nothing. A scrollable panel asks for mode 1 and passes paused through as it stands. From mode 0 with paused false, the activity goes from false to true and onActivated fires. From mode 1 it stays true and nothing fires. With paused true, mode still becomes 1 but the activity is false on both sides, so the callback waits for resume, as it does today. For the non-scrollable branch I keep the test that mode is 1, because without it mode 0 would become 2, which is a stored difference the present code never makes.

The interplay while paused needs checking too. Suppose mode is 1, the player pauses and listeners get onDeactivated. The panel then becomes non-scrollable, so mode goes to 2 silently, and on resume the activity is still false, so nobody is told anything. If instead it becomes scrollable again before the resume, mode returns to 1 silently and the resume delivers a single onActivated. In both runs the two callbacks alternate, which is the property I am after.

The vanished-panel branch calls for some caution. Its comment says it resets the whole state object, and I leave it alone. Probably the reset also returns mode and paused to their starting values; whether it tells listeners about a deactivation has to be checked in PanelActivityState, and this change does not depend on it. If it clears paused during a pause, a following scrollable panel is announced as active just as it is now, and a later state 1 no longer announces it a second time.

The one visible difference for listeners is that the duplicates disappear. Something could be leaning on them, for example a listener added after the panel became active that counts on the next state 1 to catch up. I consider that unlikely, but the places that register listeners deserve a look before this goes in. The comments that describe a replay on resume must also change, since they would otherwise promise a call on every state 1, and the values 1 and 2 for mode are worth naming now that the rule is read away from the branches that set them.

A test should use a recording listener and feed values through accept with types 2 and 3 on the same presenter. It should pin down that a scrollable panel followed by state 1 gives one onActivated, that 2, 2, 1, 1 gives one onDeactivated followed by one onActivated, and that a panel turning scrollable during a pause stays silent until state 1. It should also check that onPanelChanged still arrives before onActivated for a new scrollable panel, and that a non-scrollable panel seen from mode 0 leaves mode at 0.

@@ -4,7 +4,8 @@
  * TranscriptPresenter, for example, uses type 0 for view-count entities, type 2 for panel presence
  * and type 3 for player state. Cases 2 and 3 share the PanelActivityState found in
  * TranscriptPresenter.searchState and notify its listeners as presence, scrolling and pause
- * change. Cases 9 and 10 write segment highlight entities through store transactions. If the type
+ * change. Activation callbacks fire only when the panel really starts or stops being active.
+ * Cases 9 and 10 write segment highlight entities through store transactions. If the type
  * does not match the real target or event class, the cast throws ClassCastException.
  */
 package unnamed;
@@ -26,6 +27,18 @@
  * class.
  */
 public final class ResponseConsumer implements Consumer2 {
+   /**
+    * PanelActivityState.mode of a present, scrollable panel. Such a panel is active unless playback
+    * is paused.
+    */
+   private static final int MODE_ACTIVE = 1;
+
+   /**
+    * PanelActivityState.mode of a panel that was scrollable before and is still present, but can no
+    * longer be scrolled.
+    */
+   private static final int MODE_INACTIVE = 2;
+
    /**
     * Selects the branch in accept. Any value outside 0 through 19, negatives included, falls to
     * the default branch, which sets a SurfaceHolder2 listener.
@@ -89,30 +102,21 @@
                   listener.onPanelChanged(present, scrollable);
                }
             }
-            // mode 1 means active. A scrollable panel moves any other mode to 1, and a present but
-            // non-scrollable panel moves 1 to 2. While paused, mode still changes but no callback
-            // fires, so case 3 can replay onActivated on resume. Example: mode 0 plus scrollable
-            // gives mode 1 and onActivated; then non-scrollable gives mode 2 and onDeactivated.
+            // A scrollable panel moves any other mode to MODE_ACTIVE, and a present but
+            // non-scrollable panel moves MODE_ACTIVE to MODE_INACTIVE. While paused, mode still
+            // changes but no callback fires; case 3 then sends onActivated on resume if the panel
+            // is scrollable by that time. Example: mode 0 plus scrollable gives MODE_ACTIVE and
+            // onActivated; then non-scrollable gives MODE_INACTIVE and onDeactivated.
             if (present) {
                if (scrollable) {
-                  // This guard stops onActivated from firing again for consecutive scrollable
-                  // emissions.
-                  if (searchState.mode != 1) {
-                     searchState.mode = 1;
-                     if (!searchState.paused) {
-                        for (PanelActivityListener listener : (Set<PanelActivityListener>) searchState.listeners) {
-                           listener.onActivated();
-                        }
-                     }
-                  }
+                  // Consecutive scrollable emissions do not change the activity, so updateActivity
+                  // stays silent for them.
+                  updateActivity(searchState, MODE_ACTIVE, searchState.paused);
                } else {
-                  if (searchState.mode == 1) {
-                     searchState.mode = 2;
-                     if (!searchState.paused) {
-                        for (PanelActivityListener listener : (Set<PanelActivityListener>) searchState.listeners) {
-                           listener.onDeactivated();
-                        }
-                     }
+                  // Only an active mode can become inactive; a panel that was never scrollable
+                  // keeps the mode it has.
+                  if (searchState.mode == MODE_ACTIVE) {
+                     updateActivity(searchState, MODE_INACTIVE, searchState.paused);
                   }
                }
             } else {
@@ -129,9 +133,10 @@
             // playerListener is true only between onPanelOpened and onPanelClosed, so player
             // states outside that window are ignored.
             if (presenter.playerListener) {
-               // State 1 resumes: it rebinds scrolling to chatWindow when one is set, clears
-               // paused and replays onActivated if mode is already 1. State 2 does the reverse,
-               // and any other value does nothing.
+               // State 1 resumes: it rebinds scrolling to chatWindow when one is set and clears
+               // paused. State 2 does the reverse, and any other value does nothing. Listeners
+               // are called only if this changes whether the panel is active, so a repeated
+               // player state does not repeat onActivated or onDeactivated.
                if (state == 1) {
                   PanelRenderer chatWindow = presenter.chatWindow;
                   if (chatWindow != null) {
@@ -139,23 +144,13 @@
                   }
                   
                   PanelActivityState searchState = presenter.searchState;
-                  searchState.paused = false;
-                  if (searchState.mode == 1) {
-                     for (PanelActivityListener listener : (Set<PanelActivityListener>) searchState.listeners) {
-                        listener.onActivated();
-                     }
-                  }
+                  updateActivity(searchState, searchState.mode, false);
                } else {
                   if (state == 2) {
                      presenter.scrollController.unbind();
                      
                      PanelActivityState searchState = presenter.searchState;
-                     searchState.paused = true;
-                     if (searchState.mode == 1) {
-                        for (PanelActivityListener listener : (Set<PanelActivityListener>) searchState.listeners) {
-                           listener.onDeactivated();
-                        }
-                     }
+                     updateActivity(searchState, searchState.mode, true);
                   }
                }
             }
@@ -384,4 +379,40 @@
          }
       }
    }
+
+   /**
+    * Stores the given mode and paused flag and tells the listeners if that changes whether the
+    * panel is active. Cases 2 and 3 both go through here, because the activity depends on the two
+    * values together: each case changes one of them and passes the other through unchanged.
+    *
+    * Listeners get onActivated when the panel becomes active and onDeactivated when it stops being
+    * active. If the activity is the same before and after, the values are still stored but nobody
+    * is called.
+    */
+   private static void updateActivity(PanelActivityState searchState, int mode, boolean paused) {
+      // The old activity has to be read before the fields are overwritten.
+      boolean wasActive = isActive(searchState);
+      searchState.mode = mode;
+      searchState.paused = paused;
+
+      boolean active = isActive(searchState);
+      if (active == wasActive) {
+         return;
+      }
+
+      for (PanelActivityListener listener : (Set<PanelActivityListener>) searchState.listeners) {
+         if (active) {
+            listener.onActivated();
+         } else {
+            listener.onDeactivated();
+         }
+      }
+   }
+
+   /**
+    * A panel counts as active while its mode is MODE_ACTIVE and playback is not paused.
+    */
+   private static boolean isActive(PanelActivityState searchState) {
+      return searchState.mode == MODE_ACTIVE && !searchState.paused;
+   }
 }
